The success page after linking member cards can crash or show a broken avatar, depending on how the avatar address in the user profile is stored. An address with a stray or malformed percent escape makes the page fail while it opens. A plain, unencoded address that contains a '+' is altered before loading, so the image request goes to the wrong place. The page should open reliably and show the avatar for encoded and unencoded addresses. When an address cannot be decoded, it should still try to load it as stored.

Today onCreate passes userInfo.getAvatarUrl() through URLDecoder.decode with "UTF-8" whenever the address is non-empty. The try block around that call catches only UnsupportedEncodingException, which never really happens for UTF-8. The display call sits inside the same try. The code therefore assumes that every stored avatar address is percent-encoded and well formed, and nothing in the profile guarantees that.

There are two ways this goes wrong. First, URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example an address ending in "100%.jpg" or one with "%zz" in it. That exception is unchecked, so the catch does not stop it. It escapes onCreate and the activity crashes at the very moment the user has just linked their cards. The point total has already been set on pointView by then, but the user never sees it.

Second, URLDecoder applies form decoding and not just percent decoding, so it turns every '+' into a space. A profile that stores a raw address such as ".../img/a+b.jpg" is decoded to ".../img/a b.jpg". ApiRequests.displayImage then receives an address that points somewhere else, and the avatar stays on the placeholder. The raw address would have loaded fine if it had been left alone.

What I want is simple: decode only when the address actually carries percent escapes, and fall back to the address as stored if decoding fails. A fully encoded absolute URL always contains '%', because URLEncoder escapes ':' and '/' as %3A and %2F. So checking for a '%' cleanly separates stored-encoded addresses from raw ones. An encoded address that uses '+' for spaces still contains '%' and still gets full form decoding, so its behaviour is unchanged.

I considered catching IllegalArgumentException next to the existing catch in onCreate and leaving everything else as it is. That stops the crash, but the avatar would still be skipped whenever decoding fails, and it does nothing for the '+' corruption of raw addresses. I also considered swapping URLDecoder for a hand-written percent decoder that leaves '+' alone. That changes how legitimately form-encoded addresses with '+' are handled, and it means maintaining decoding code here for no real benefit. A small private helper that chooses between "decode" and "use as is", and always returns something displayable, keeps onCreate readable and puts the rule in one place.

The helper returns the input unchanged when it is null or has no '%'. Otherwise it tries URLDecoder.decode. On UnsupportedEncodingException it keeps the existing printStackTrace handling. On IllegalArgumentException it logs with Logger.errorWithTag and the class's tag, the same way onClick reports problems. In both failure cases it returns the original string. onCreate then calls the helper and keeps the existing guard on avatarView and mManager before calling ApiRequests.displayImage, so the conditions under which an image is requested do not change. The StringUtils.isEmpty check also stays, so an empty address still leaves the layout's default avatar. The imports for URLDecoder and UnsupportedEncodingException are still needed by the helper, and IllegalArgumentException needs no import.

Some concrete values. For an address stored as "http%3A%2F%2Fh%2Fimg%2Fa.jpg", both the current code and the new code load "http://h/img/a.jpg". For a raw ".../img/a+b.jpg", the current code loads ".../img/a b.jpg" and the new code loads ".../img/a+b.jpg". For ".../img/100%.jpg", the current code throws out of onCreate. The new code contains a '%', so it tries to decode, catches the IllegalArgumentException, logs it and loads ".../img/100%.jpg" unchanged.

One edge case remains. A raw address that happens to contain a valid-looking escape such as "%20" is still decoded, exactly as today. That is consistent with treating '%' as the sign of an encoded address, and I can't tell such an address apart from a genuinely encoded one anyway. Another is an encoded address whose escapes decode to bytes that are not valid UTF-8. URLDecoder substitutes replacement characters rather than throwing, so that path behaves as it does now.

The file's header comment says onCreate fills the remaining views from the user info. I want it to also state how the avatar address is treated, so the next reader does not put back an unconditional decode. No caller is affected: launch and its extra key stay as they are. The list page still passes the total as a string, and the point, phone and level handling is untouched.

A test should cover the helper's four outcomes. A raw address with '+' comes back identical. A fully encoded address decodes to the plain URL. A malformed escape comes back identical and does not throw. Null comes back as null. At activity level, a Robolectric-style test with a profile whose avatar address contains a lone '%' should check that onCreate completes and the point view shows the launched total.

@@ -1,7 +1,9 @@
 /*
  * Activity shown after member cards are linked. It displays the linked point total passed by
  * launch, the user's phone number, a member level name and the avatar. onCreate reads the total
- * from the intent and fills the other views from HrtApplication.getUserInfo. The back-home button
+ * from the intent and fills the other views from HrtApplication.getUserInfo. The avatar address is
+ * URL-decoded only when it carries percent escapes; a raw or malformed address is loaded as stored,
+ * so it neither crashes the page nor has its '+' characters turned into spaces. The back-home button
  * opens the main screen and posts EVENT_GO_BACK_HOME on the EventBus before finishing.
  */
 package com.britevel.hrt.activity.personal;
@@ -97,18 +99,33 @@
             
             // 加载头像信息
             if (!StringUtils.isEmpty(userInfo.getAvatarUrl())) {
-                String imageUri = null;
-                try {
-                    imageUri = URLDecoder.decode(userInfo.getAvatarUrl(), "UTF-8");
-                    if (avatarView != null && mManager != null) {
-                        ApiRequests.displayImage(imageUri, avatarView);
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String imageUri = resolveAvatarUri(userInfo.getAvatarUrl());
+                if (avatarView != null && mManager != null) {
+                    ApiRequests.displayImage(imageUri, avatarView);
                 }
             }
         }
+    }
+    
+    /**
+     * 头像地址可能已做过 URL 编码,也可能是原始地址。只有包含 '%' 转义时才解码,这样原始地址中的 '+'
+     * 不会被改成空格;转义格式错误或解码失败时返回原始地址,而不是让页面崩溃或不显示头像。
+     */
+    private String resolveAvatarUri(String avatarUrl)
+    {
+        if (avatarUrl == null || avatarUrl.indexOf('%') < 0) {
+            return avatarUrl;
+        }
+        try {
+            return URLDecoder.decode(avatarUrl, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e) {
+            Logger.errorWithTag(tag, e.getMessage());
+        }
+        return avatarUrl;
     }
     
     /**
